When the member profile card refreshes, the code that shows or hides its parts is hard to read. The chat entry, header, media row and more button each repeat their own null check, and several rules are spread over nested branches that set the same view to visible or gone in turn. It takes real effort to see when a student's card offers chat or when the header disappears. Please simplify this so that each rule reads as one condition and the repetition goes away. What every viewer sees on every card must stay exactly as it is.

The refresh has one job in these places: decide for each part of the card whether it is visible or gone. The present code mixes that decision with two kinds of noise. One is the null check around nearly every setVisibility call. The other is the pair of branches that differ only in the constant passed to the same view. The rules are short, but a reader has to rebuild them from the branches.

The clearest case of the first kind is the path where personInfo is null. Four views are hidden there, and each takes three lines: a check, a call and a brace. The more button has the same three lines again in two further places, once on the viewer's own card and once under teacherFlag. Nothing in those blocks varies except the view and the constant, so a small private method that takes a view and a boolean covers them all. I call it showOrHide; it skips a null view and otherwise sets VISIBLE or GONE.

The null check has to survive in that method, because it is not decoration. The more button is created only when myInfo is non-null, so a viewer without a membership row reaches the refresh with moreButton still null. The comment beside that creation says that refreshFromDatabase checks the button for null. Once the check sits in the shared method, that sentence points at the wrong place, so I reword it to say where a null view is skipped.

The second kind of noise is worst in the general chat rule. A card of type "4" goes into a nested test of status, ownership and open account, and any other card goes to a separate ownership test. Four setVisibility calls express one yes or no. Ownership appears in both arms with the same effect: the viewer's own card never offers chat. Pulled to the front, the rule becomes: not my own card, and either not a type "4" card, or one with status "1" and an enabled account.

The order inside that expression matters a little. Today getOpenAccount is read only for a type "4" card whose status is "1" and which is not the viewer's own. With ownership first, then type, then status, the new condition reaches getOpenAccount in exactly those cases. I don't have to rely on what the getter returns for other records, and I don't introduce a comparison where there was none.

Take another member's card with user type "4" and status "0". The present code enters the outer branch, finds that the status is not "1" and sets GONE. In the new condition the ownership part is true, the type part is false and the status part is false, so the result is false and the view is GONE. Change the status to "1" with the account enabled, and both forms give VISIBLE. For the viewer's own card of type "2", the present code falls through to the last else and sets GONE, while the new one stops at the ownership test with false, again GONE.

The header rule has the same shape turned round. It is hidden only when three things hold together: the card is type "4", its status is not "1" and it belongs to the viewer. Every other path shows it, through two separate VISIBLE calls. I state it as the condition for showing: not type "4", or status "1", or not the viewer's own card. For the viewer's own type "4" card with status "0" all three parts are false, so the header is GONE as now. The same record opened by somebody else makes the last part true, so it is VISIBLE as now.

One small difference in evaluation follows from this. At present the header conditions are not looked at when headerView is null; afterwards they are worked out first and the null view is skipped inside the method. They only read personInfo and compare ids, and the refresh has already returned by then if personInfo is null. So the extra evaluation should have no effect that anyone can observe.

In the student chat rule, the flag ta2oworp already holds the final answer, yet a five-line branch turns it back into two calls. Passing the flag straight to showOrHide is enough. I leave the way the flag is computed alone, because a parent card depends on the existsChildMember lookup there, and the explanation written beside that lookup is still right. The name is odd, but renaming it would widen the work without making any rule simpler.

I considered moving the whole chat decision into a method of its own that returns a boolean. It is tempting, but it would relocate the student permission handling and its comments along with the part that is actually awkward, and checking that nothing shifted would be harder. I also considered keeping the null checks and only swapping the constants for conditional expressions. That would shorten the chat and header rules but leave the repeated checks, which are half of the problem. A shared method plus flat conditions deals with both and keeps each rule where it is today.

The method stays private and static, since it needs nothing from the fragment, and it uses GONE rather than INVISIBLE because GONE is what all the replaced hiding calls pass. The one outside use I know of is NormalActivity, which builds an intent from PersonInfoFragment.class. That needs only the class itself, so nothing changes for it. No result, text or order of the visible calls differs.

A test worth having would fix the two condensed rules as tables. For the general chat rule I would cross own and other card with types "2" and "4", status "0" and "1", and an enabled and a disabled account, and expect chat on another member's type "4" card only with status "1" and an enabled account. For the header I would expect GONE for exactly one combination: own card, type "4", status other than "1". A third case should refresh with no more button present, for a viewer without a membership row, and check that the refresh completes.

@@ -219,18 +219,10 @@
                 groupNumber, contactId, userId);
 
         if (personInfo == null) {
-            if (chatItem != null) {
-                chatItem.setVisibility(View.GONE);
-            }
-            if (headerView != null) {
-                headerView.setVisibility(View.GONE);
-            }
-            if (mediasView != null) {
-                mediasView.setVisibility(View.GONE);
-            }
-            if (moreButton != null) {
-                moreButton.setVisibility(View.GONE);
-            }
+            showOrHide(chatItem, false);
+            showOrHide(headerView, false);
+            showOrHide(mediasView, false);
+            showOrHide(moreButton, false);
             return ;
         }
 
@@ -244,9 +236,7 @@
                 }
                 parentView.setVisibility(View.GONE);
             }
-            if (moreButton != null) {
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            showOrHide(moreButton, true);
         } else {
             // Another member's card: the title follows the member type, and only a student ("4")
             // shows and loads the parent list, with this fragment receiving the selected parent.
@@ -273,9 +263,7 @@
             // Only a viewer whose membership type is "1" (teacherFlag) gets the more button on
             // another member's card.
             if (teacherFlag) {
-                if (moreButton != null) {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
+                showOrHide(moreButton, true);
             }
         }
 
@@ -311,11 +299,7 @@
                             }
                         }
 
-                        if (!ta2oworp) {
-                            chatItem.setVisibility(View.GONE);
-                        } else {
-                            chatItem.setVisibility(View.VISIBLE);
-                        }
+                        showOrHide(chatItem, ta2oworp);
                     }
                 }
                 // 如果上面没有选择, 就跳转到这里
@@ -324,38 +308,30 @@
                     // its status is "1", it is not the viewer's own card and the account is
                     // opened; any other card shows chat unless it is the viewer's own. Example: a
                     // teacher viewer opening a student whose status is "0" gets no chat entry.
-                    if ("4".equals(personInfo.getUserType())) {
-                        if ("1".equals(personInfo.getStatus()) && !StringUtils.nullSafeEquals(contactId, userId)
-                                && personInfo.getOpenAccount() == Constants.EnableFlag.ENABLED.intValue()) {
-                            chatItem.setVisibility(View.VISIBLE);
-                        } else {
-                            chatItem.setVisibility(View.GONE);
-                        }
-                    } else if (!StringUtils.nullSafeEquals(contactId, userId)) {
-                        chatItem.setVisibility(View.VISIBLE);
-                    } else {
-                        chatItem.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        if (headerView != null) {
-            if ("4".equals(personInfo.getUserType())) {
-                // The viewer's own student card with a status other than "1" hides the header;
-                // every other case shows it.
-                if (!"1".equals(personInfo.getStatus()) && StringUtils.nullSafeEquals(contactId, userId)) {
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mediasView != null) {
-            mediasView.setVisibility(View.VISIBLE);
+                    showOrHide(chatItem, !StringUtils.nullSafeEquals(contactId, userId)
+                            && (!"4".equals(personInfo.getUserType())
+                            || ("1".equals(personInfo.getStatus())
+                            && personInfo.getOpenAccount() == Constants.EnableFlag.ENABLED.intValue())));
+                }
+            }
+        }
+
+        // The viewer's own student card with a status other than "1" hides the header;
+        // every other case shows it.
+        showOrHide(headerView, !"4".equals(personInfo.getUserType())
+                || "1".equals(personInfo.getStatus())
+                || !StringUtils.nullSafeEquals(contactId, userId));
+
+        showOrHide(mediasView, true);
+    }
+
+    /**
+     * Makes the view visible or gone. A null view is skipped, because moreButton exists only when
+     * the viewer is a member.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -533,8 +509,8 @@
         // the head-teacher items.
         myInfo = ContentQueries.GroupMember.queryMember(getActivity(),
                 groupNumber, userId, userId);
-        // The more button is created only when the viewer is a member. refreshFromDatabase checks it for
-        // null because of this.
+        // The more button is created only when the viewer is a member. refreshFromDatabase sets it
+        // through showOrHide, which skips a null view, because of this.
         if (myInfo != null) {
             if ("1".equals(myInfo.getType())) {
                 teacherFlag = true;
